Disabling the assisted booking passengers footer has no effect on what is inside it. With the footer's standard enabled state set to false, the save-passengers button still takes taps and the terms and privacy links still open. The only way to block the button today is to claim that saving is unavailable, which also shows the "already saved" hint.

Disabling the footer should make the button and both links inert and visibly dimmed, without touching the checkbox or the hint. Enabling it again should bring back whatever the latest data allows. A footer that is never disabled should behave as before.

The footer has two interactive parts, the save-passengers button and the agreements sentence with its two links. The only switch over either of them is in setData, which takes savePassengersEnabled from the view model and writes the button's enabled flag, its alpha and the hint in one go. Nothing in that code consults the footer's own enabled state, and the links have no switch at all: the span's onClick calls its listener unconditionally.

That leaves a host with no honest way to freeze the footer for a moment, for instance while the step is being submitted. Setting isEnabled to false on the footer looks right, but a ViewGroup does not hand its enabled state to its children, so the button and the text carry on. Passing a model with savePassengersEnabled false does stop the button, but it also puts up the already-saved hint, which is wrong if nothing has been saved, and the links remain live.

I want the standard Android property to mean what it says here, so I override setEnabled instead of inventing a second switch with its own name. A new field on the view model is the other obvious route, but it would mix a passing screen condition into data about whether passengers can be saved, and it would reach beyond this view. The model keeps its one meaning, and the footer's enabled state is a separate input combined with it.

Combining them needs memory. If the footer is disabled and later enabled, the button must not simply become available, because the last model may have said that saving is not enabled. So setData stores savePassengersEnabled in a field, and a single helper works out the button state as isEnabled && savePassengersEnabled. Both setData and setEnabled go through that helper, which makes the order of the two calls irrelevant. The field starts as true, so a footer toggled before any data arrives ends up with a working button.

Take a model with savePassengersEnabled true on a footer whose isEnabled is false. Under the present lines, setData sets the button's isEnabled to true and its alpha to 1f, so the row looks and acts live. Under the new lines the helper computes false && true, so the button is disabled at 0.3f, while the hint is still the normal one because it depends on the model alone.

Now take a model with savePassengersEnabled false and a footer that goes from disabled to enabled. The helper computes true && false, so the button stays disabled at 0.3f and the already-saved hint stays where setData put it. If a later setData brings true, the button returns to enabled and 1f. For a footer that is never disabled, isEnabled is true throughout and the expression reduces to the model's flag, which gives the same button values and hints as today.

The agreements text gets the same enabled flag and the same two alpha values, but only from the footer's state, since the model has never governed the links. I leave setData out of that on purpose: binding data should not start writing an alpha to a view it does not touch now. Enabling the footer does write 1f to that text, so it is worth checking that the layout does not give it a different alpha of its own.

Disabling the text view should stop ordinary touches from reaching the spans, yet I also check isEnabled inside the span's onClick. Accessibility services can activate a link without a touch, and I would rather not rest the guarantee on how each platform version treats a disabled text view. The check reads the state at click time, in the same spirit as the callbacks, so the spans never have to be rebuilt.

Timing around inflation needs some care. setEnabled is a framework method and can be called before the children exist, so the helper that applies the state accepts a missing view and returns quietly. To avoid losing such an early call, onFinishInflate applies the state once more when the footer is already disabled. I restrict it to that case so that a normal inflation leaves the children's enabled flags and alpha exactly as the layout set them.

AssistedPassengersFooterDelegate calls setData with its model, and that call keeps its signature. A disabled footer stays disabled across rebinding, so whoever disables it has to enable it again. Tests should pin down the four combinations of footer state and savePassengersEnabled, reached in both call orders, with the hint following the model each time. They should also show that a link click on a disabled footer invokes no callback, that it does so again after enabling, and that toggling the footer leaves the checkbox value alone.

@@ -3,7 +3,8 @@
  * inflation, onFinishInflate wires the toggle and builds the linked text, setData later pushes the
  * view model's checked and enabled state, and setListeners supplies the callbacks that the clicks
  * forward to. The callbacks are read at click time, so setListeners may run before or after
- * inflation. Until it does, a tap only flips the checkbox.
+ * inflation. Until it does, a tap only flips the checkbox. Disabling the view makes the toggle and
+ * both links inert and dims them; enabling it again restores what the last setData allowed.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -40,6 +41,12 @@
     private var privacyClicked: (() -> Unit)? = null
     private var savedStateChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * The last value given to setData. It is kept so that enabling the view again does not make
+     * the button available when the model says that saving is not.
+     */
+    private var savePassengersEnabled = true
+
     fun setListeners(
         termsOfUseClicked: () -> Unit,
         privacyClicked: () -> Unit,
@@ -58,13 +65,14 @@
     fun setData(viewModel: AssistedPassengersFooterViewModel) {
         findViewById<CheckBox>(R.id.savePassengersCheckBox).isChecked = viewModel.saveDataChecked
 
+        savePassengersEnabled = viewModel.savePassengersEnabled
+        updateSavePassengersButton()
+
+        // The hint depends on the model alone, so disabling the view never claims that the
+        // passengers are already saved.
         if (viewModel.savePassengersEnabled) {
-            findViewById<FrameLayout>(R.id.savePassengersButton).isEnabled = true
-            findViewById<FrameLayout>(R.id.savePassengersButton).alpha = 1f
             findViewById<TextView>(R.id.savePassengersHintView).setText(R.string.assisted_first_step_save_passengers_hint)
         } else {
-            findViewById<FrameLayout>(R.id.savePassengersButton).isEnabled = false
-            findViewById<FrameLayout>(R.id.savePassengersButton).alpha = 0.3f
             findViewById<TextView>(R.id.savePassengersHintView).setText(R.string.assisted_first_step_save_passengers_hint_already_saved)
         }
     }
@@ -81,6 +89,38 @@
             }
         })
         setUpAgreementsString()
+
+        // The view may have been disabled before its children existed.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the button and the
+     * agreements text are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        updateSavePassengersButton()
+        setAvailable(findViewById<TextView>(R.id.agreementsView), isEnabled)
+    }
+
+    private fun updateSavePassengersButton() {
+        setAvailable(findViewById<FrameLayout>(R.id.savePassengersButton), isEnabled && savePassengersEnabled)
+    }
+
+    /**
+     * The view is null when setEnabled runs before inflation has finished.
+     */
+    private fun setAvailable(view: View?, available: Boolean) {
+        if (view == null) return
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.3f
     }
 
     private fun setUpAgreementsString() {
@@ -106,7 +146,11 @@
     private fun createClickableSpan(clickableString: String, spannableString: SpannableString, listener: () -> Unit) {
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener.invoke()
+                // Accessibility services can activate a link without touching the text, so the
+                // state of the footer is checked here as well.
+                if (isEnabled) {
+                    listener.invoke()
+                }
             }
         }
         // The span covers the first occurrence of the label. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
